Binding a patent row is harder to follow than it needs to be. The code that works out the price text also changes the original-price view on the way. The same tag ids are tested once for the tag row and again for each icon, and the detail fields repeat one fallback. Screen measurements are computed and then ignored. Please simplify the binding so that each rule is stated once and nothing is computed without a use. Rows must look and behave exactly as they do today, including when they are recycled, and callers must not need any change.

The bind code does its job, but several rules in it are written more than once, and one expression does two things. The when over item.priceType is meant to yield priceStr, yet its "1", "2" branch also sets the visibility, text and paint flags of tvPrice0. Someone who only wants to know what tvPrice shows has to read past three statements about a different view. That mixing is the main thing I want to undo.

The tags are the clearest duplication. The ids "69", "70", "71" and "72" each appear twice: once in the condition for llTags and once in the assignment for the matching icon. Supporting a fifth label would mean changing both places. If the row condition were forgotten, an item carrying only the new label would have its icon switched on inside a hidden row, and nothing would point to the mistake.

There is also work with no effect. The block fetches the window manager from BaseApplication.instance, reads defaultDisplay.width, and calls DensityUtils.dp2px with 86, 20 and 13, but apart from the window manager, kept in wm only to read that width, none of those results is stored or passed on. I take dp2px to be a pure conversion, as its name and its use here suggest, so leaving these calls out changes nothing in the row. The BaseApplication and windowManager imports then have no remaining purpose. DensityUtils itself stays, because tvName.minWidth still uses sp2px.

For the price I name the shared condition hasAmount, which is true for price types "1" and "2". The when then only chooses a string: the ¥ amount, the negotiable text for "3", or an empty string. A separate if (hasAmount) handles tvPrice0. I considered keeping the when on item.priceType and adding a second check below it, but that would spell out "1" and "2" twice, which is the very kind of repetition I am trying to get rid of.

It is tempting to fold the original-price rule into one visibility assignment and drop the initial View.GONE. I leave that assignment alone. Today a row of type "3" gets exactly View.GONE, while a type "1" row without an original price gets whatever toVisibility returns for false. Those two values are probably the same, but the refactoring does not need to depend on that, so each case keeps the value it gets now.

The strike-through belongs to the view rather than to the item. The current code ORs STRIKE_THRU_TEXT_FLAG into the paint flags on every bind with type "1" or "2", although the flag stays on the paint after the first time. I set it once in onCreateViewHolder, right after the binding is inflated. The only visible consequence could be a struck-through tvPrice0 on a row of another type, and on those rows tvPrice0 is hidden, so nobody sees a difference.

Take an item with priceType "2", constPrice "500" and originalPrice "800". Under the present code, assuming string returns a non-empty value unchanged, tvPrice shows "¥ 500", and tvPrice0 becomes visible with "800" struck through. Under the new code hasAmount is true, the when gives the same "¥ 500", and the if block gives tvPrice0 the same visibility and text. The strike-through is already on the paint from the moment the row is created.

If originalPrice is "0" instead, the present condition negates an OR that is true, so toVisibility is called on false. The new condition requires originalPrice to be neither null nor empty and also different from "0", which is the same test with the negation distributed over both parts. It is false here as well. For priceType "3", hasAmount is false, priceStr is the negotiable text, and tvPrice0 keeps the View.GONE set at the start of the price section.

For the tags I put the four ids and their icons into one map, tagIcons, and derive both the row and the icons from it. The row is visible when any key is among the item's label ids, and each icon is visible when its own id is. The label ids become an empty list when labelDTOS is null, so the repeated comparisons with true disappear. With a single label "70", both versions show llTags and ivTagPrice and pass false for the other three icons. With null labels, both pass false for the row and for all four icons.

The four detail fields get a similar but smaller treatment. Each one applies withDefault("--") to a different property, so I pair each view with its value and apply the fallback in one place. The pairs keep the present mapping: tvClassAn with categoryName, tvGroupAn with mainIpc, tvStatusAn with certificateStatusName, and tvTimeAn with transferWayName. The pairing matters more than the order, because swapping two values would still compile and would put plausible text in the wrong field.

The picture code repeats the same context and ImageView expressions in both branches, and the click handler asks for the context once more. Two local values, context and ivBrand, cover these uses. The choice itself does not change: a non-empty imagePath is loaded with the fail and default resources, and an empty one loads ic_brand_default. The click still passes item.id and item.sceneId together with the row's context.

The list and the map are created on each bind, which costs a few small allocations per row. I accept that, because the views belong to a particular holder and the collections hold only four entries each. Moving them into ViewHolder would save the allocations but split the mapping from the code that applies it. BuyBrandActivity and ServiceNewFragment both register this delegate through its no-argument constructor, which stays available, and so does the ViewHolder type.

A test worth having would bind one holder several times in a row: first an item with type "1", an original price and label "69", then an item with type "3" and null labels, then one with type "2" and originalPrice "0". After each bind it should check the price text, the visibility of tvPrice0, and the visibility of the tag row and the four icons. That sequence pins down the reuse behaviour, which is where a slip in this refactoring would most likely show. Checking that tvPrice0 has the strike-through flag before the first bind covers the step that now happens at creation.

@@ -18,7 +18,6 @@
 
 import com.drakeet.multitype.ItemViewDelegate
 import com.bridavo.trademark.R
-import com.bridavo.trademark.base.BaseApplication
 import com.bridavo.trademark.databinding.ItemServicePatentBinding
 import com.bridavo.trademark.extensions.toVisibility
 import com.bridavo.trademark.extensions.loadImage
@@ -28,8 +27,6 @@
 import com.telnoren.base.ext.DensityUtils
 import com.telnoren.base.ext.clickWithTrigger
 import com.telnoren.base.ext.string
-
-import org.jetbrains.anko.windowManager
 
 //专利
 
@@ -41,15 +38,12 @@
      * resource.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: SearchPatentItem) {
+        val context = holder.itemView.context
+        val ivBrand = holder.itemBind.ivBrand
         if (item.imagePath.isNotEmpty()) {
-            item.imagePath.loadImage(
-                holder.itemView.context,
-                holder.itemBind.ivBrand,
-                R.mipmap.ic_brand_fail,
-                R.mipmap.ic_brand_default
-            )
+            item.imagePath.loadImage(context, ivBrand, R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
         } else {
-            R.mipmap.ic_brand_default.loadImage(holder.itemView.context, holder.itemBind.ivBrand)
+            R.mipmap.ic_brand_default.loadImage(context, ivBrand)
         }
 
         holder.itemBind.apply {
@@ -60,52 +54,48 @@
             // the fixed negotiable-price text, and any other value gives an empty string. For
             // example, priceType "2" with originalPrice "0" shows the ¥ price and leaves tvPrice0
             // hidden.
-            val priceStr = when (item.priceType) {
-                "1", "2" -> {
-                    val price = "¥ " + item.constPrice.string("0")
-                    tvPrice0.visibility =
-                        (!(item.originalPrice.isNullOrEmpty() || item.originalPrice == "0")).toVisibility()
-                    tvPrice0.text = item.originalPrice.string()
-                    // OR-ing adds the strike-through while keeping the paint's other flags.
-                    tvPrice0.paint.flags = tvPrice0.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    price
-                }
-                "3" -> "面议"
+            val hasAmount = item.priceType == "1" || item.priceType == "2"
+            val priceStr = when {
+                hasAmount -> "¥ " + item.constPrice.string("0")
+                item.priceType == "3" -> "面议"
                 else -> ""
             }
             tvPrice.text = priceStr.string()
+            if (hasAmount) {
+                tvPrice0.visibility =
+                    (!item.originalPrice.isNullOrEmpty() && item.originalPrice != "0").toVisibility()
+                tvPrice0.text = item.originalPrice.string()
+            }
 
             // This removes views that an earlier bind of the same holder added to the container.
             tagContainer.removeAllViews()
             tvName.text = item.tradeName
             // The minimum width is twice the pixel size of 15sp.
             tvName.minWidth = DensityUtils.sp2px(15).toInt() * 2
-            val wm = BaseApplication.instance.windowManager
-            wm.defaultDisplay.width
-            DensityUtils.dp2px(86)
-            DensityUtils.dp2px(20)
-            DensityUtils.dp2px(13)
             tvType.text = "申请号：${item.applicationNumber}"
-            tvClassAn.text = item.categoryName.withDefault("--")
-            tvGroupAn.text = item.mainIpc.withDefault("--")
-            tvStatusAn.text = item.certificateStatusName.withDefault("--")
-            tvTimeAn.text = item.transferWayName.withDefault("--")
-            // When labelDTOS is null, tags stays null, so every contains check below is false and
-            // the tag row and all four icons are hidden.
-            val tags = item.labelDTOS?.filterNotNull()?.map { it.labelId }
+            listOf(
+                tvClassAn to item.categoryName,
+                tvGroupAn to item.mainIpc,
+                tvStatusAn to item.certificateStatusName,
+                tvTimeAn to item.transferWayName
+            ).forEach { (view, value) -> view.text = value.withDefault("--") }
+            // When labelDTOS is null, labelIds is empty, so the tag row and all four icons are
+            // hidden.
+            val labelIds = item.labelDTOS?.filterNotNull()?.map { it.labelId }.orEmpty()
+            val tagIcons = mapOf(
+                "69" to ivTagReal,
+                "70" to ivTagPrice,
+                "71" to ivTagReturn,
+                "72" to ivTagTime
+            )
             // The row shows when any of the four label ids is present, and each id then switches
             // only its own icon.
-            llTags.visibility = (tags?.contains("69") == true
-                    || tags?.contains("70") == true
-                    || tags?.contains("71") == true
-                    || tags?.contains("72") == true).toVisibility()
-
-            ivTagReal.visibility = (tags?.contains("69") == true).toVisibility()
-            ivTagPrice.visibility = (tags?.contains("70") == true).toVisibility()
-            ivTagReturn.visibility = (tags?.contains("71") == true).toVisibility()
-            ivTagTime.visibility = (tags?.contains("72") == true).toVisibility()
+            llTags.visibility = tagIcons.keys.any { it in labelIds }.toVisibility()
+            tagIcons.forEach { (labelId, icon) ->
+                icon.visibility = (labelId in labelIds).toVisibility()
+            }
             root.clickWithTrigger {
-                Navigator.toPatentDealDetail(holder.itemView.context, item.id, item.sceneId)
+                Navigator.toPatentDealDetail(context, item.id, item.sceneId)
             }
         }
     }
@@ -119,6 +109,9 @@
         parent: ViewGroup
     ): ViewHolder {
         val binding = ItemServicePatentBinding.inflate(LayoutInflater.from(context), parent, false)
+        // OR-ing adds the strike-through while keeping the paint's other flags. The flag stays on
+        // the paint, so setting it once here covers every later bind of the row.
+        binding.tvPrice0.paint.flags = binding.tvPrice0.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         return ViewHolder(binding)
     }
 
